Image pages in the full-screen slider can only be enlarged with a two-finger pinch, which is awkward when holding the phone in one hand. Let a double tap on an image zoom it to 2.5 times, keeping the tapped detail under the finger, and let a double tap on an already enlarged image return it to the fitted view. Pinch zoom and panning should keep working as they do now.

The AsyncImage on an image page takes its transform from two remembered values, zoom and pan, and graphicsLayer applies them as scale and translation. The only thing that writes them is zoomState, which multiplies zoom by the gesture's factor, clamps it at 1 and either accumulates pan or resets it. The canPan lambda permits one-finger panning only while zoom is above 1, so someone using one hand cannot enlarge the image at all. Getting back to the fitted view also takes a pinch, because nothing resets the transform in one step.

I can reuse the same two state values, so a double tap becomes a second writer next to zoomState, and both gestures continue from wherever the other left off. detectTapGestures inside a pointerInput modifier recognises the double tap without a hand-written timer. An animated transition would look smoother, but it would need a second holder for the transform that a pinch could interrupt halfway. I therefore change the values directly, just as the pinch handler does.

Scaling around the centre alone would push the tapped detail away from the finger, so the pan has to compensate. The layer scales about its centre by default, which means a tap stays in place when pan equals the tap's distance from the centre multiplied by 1 minus the zoom. This only holds if the tap is measured in untransformed coordinates, so pointerInput has to come before graphicsLayer in the modifier chain. Take a page of 1000 by 2000 pixels and a double tap at (750, 500) with zoom at 1. Today zoom stays 1 and pan stays zero. With the new handler zoom becomes 2.5 and pan becomes (-375, 750), and the tapped point is still drawn at (750, 500).

The other direction depends on zoom > 1f, not on equality with 2.5, so an image pinched to 1.2 also returns to zoom 1 and zero pan on a double tap. That matches the condition in zoomState and canPan, and all three agree on what counts as enlarged. A double tap in the empty margin around a fitted image still enlarges around that point, which can leave part of the screen blank. The existing pan has no bounds either, so I leave that alone. Keying pointerInput on Unit is safe because the handler reads and writes the remembered state itself, not a copied value.

The description at the top of the file lists what image pages support, so it should mention the new gesture too. A Compose UI test should double-tap off-centre and check that the tapped point stays in place, then double-tap again and expect the fitted view. It should also start from a small pinch to cover the 1.2 case, and confirm that a single tap changes nothing. Swiping between pages at zoom 1 is worth checking on a device, since the tap detector now shares those touches.

@@ -3,7 +3,7 @@
  * FullScreenSliderViewModel. FullScreenSliderPage observes the view model's slide list as
  * LiveData. Once the list is non-null, the page passes it to ProductVideoSliderFullScreen with a
  * callback that writes the visible page back through onSetSelectedPosition. The pager opens at the
- * list's selected position, image pages support pinch zoom and panning, and video pages use
+ * list's selected position, image pages support pinch and double-tap zoom and panning, and video pages use
  * Media3VideoPlayer. A close button sits over the top-end corner.
  */
 package com.seldetra.core.android.product.fullScreenProductSlider
@@ -50,6 +50,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
+
+// Zoom applied when an image at its fitted size is double-tapped
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 // Close icon shown on the full-screen slider page
 internal val closeIcon: @Composable () -> Unit = {
@@ -137,6 +142,10 @@
                     // canPan allows one-finger panning only while zoom exceeds 1, and
                     // graphicsLayer applies zoom as both scaleX and scaleY with pan as
                     // translation.
+                    // A double tap enlarges a fitted image and resets an enlarged one. The layer
+                    // scales around its center, so the pan is chosen to keep the tapped point
+                    // under the finger. pointerInput must stay before graphicsLayer so that tap
+                    // positions are reported in untransformed coordinates.
                     AsyncImage(
                         model = request,
                         contentDescription = null,
@@ -144,6 +153,20 @@
                             .fillMaxSize()
                             .align(Alignment.Center)
                             .transformable(zoomState, canPan = { zoom > 1f })
+                            .pointerInput(Unit) {
+                                detectTapGestures(
+                                    onDoubleTap = { tap ->
+                                        if (zoom > 1f) {
+                                            zoom = 1f
+                                            pan = Offset.Zero
+                                        } else {
+                                            val center = Offset(size.width / 2f, size.height / 2f)
+                                            zoom = DOUBLE_TAP_ZOOM
+                                            pan = (tap - center) * (1f - DOUBLE_TAP_ZOOM)
+                                        }
+                                    }
+                                )
+                            }
                             .graphicsLayer(zoom, zoom, translationX = pan.x, translationY = pan.y),
                         placeholder = ColorPainter(Color.LightGray),
                         contentScale = ContentScale.Fit
